When a video suggestion pops up in the message box, the music equalizer animation behind it is hidden, and nothing ever brings it back. After the user closes the box, the equalizer stays invisible for the rest of the session. Closing the video box should restore the equalizer, but only if the box was what hid it. If the equalizer was already hidden for some other reason, closing the box must leave it hidden. Showing several videos in a row should still restore it once, on the final close. Other panels and existing callers of the close behaviour must keep working as they do now.

Today dailyYT looks up the GifImageView with id music_equalizer and sets it INVISIBLE before it fills in the title, description and thumbnail. The comment there admits that nothing in the method shows it again. The close button of the box calls commonClose(mn,msgbox). That plays msg_box_goes and sets the box GONE in onAnimationStart, and its onAnimationEnd is empty. So the hidden equalizer is never restored on the way out. Only some other part of the activity could bring it back, and no such path is tied to this box closing.

The cleanest place to restore it is the moment the box has finished leaving. commonClose already owns that moment through its AnimationListener, but it has no way for a caller to hook in. I want to give it an optional action to run in onAnimationEnd. The existing two-argument commonClose stays exactly as it is and forwards to a three-argument form with null, so every current caller behaves as before. That includes the activity's own commonClose(MainActivity.this, cpanel), the close buttons of the feature and system-command panels, and the accept button of the terms panel.

I could simply set the equalizer VISIBLE inside the close click listener. That would make it pop in while the box is still animating out, which looks worse than waiting for the animation to end. I also don't want to force it VISIBLE unconditionally. If the equalizer was already INVISIBLE when the video box opened, perhaps because nothing is playing, restoring it would show an animation that had no reason to be on screen.

To know what to restore, dailyYT needs to remember whether it was the one that hid the equalizer. Saving the previous visibility value per call breaks with repeated calls. A second dailyYT while the box is open would see INVISIBLE, the state the first call left, and record that. Its listener replaces the first, so the eventual close would restore INVISIBLE. The same thing happens if dailyYT runs again while the box is mid-close, because the box is already GONE by then and the equalizer is still hidden.

A class-level boolean avoids this. dailyYT sets it to true only when the equalizer is VISIBLE at the time it hides it, and never clears it. The close action clears it and shows the equalizer only when it is true. Repeated calls leave the flag true, and the final close restores the equalizer once. Reopening during a close animation probably replaces the running animation on the box before its end callback fires. In that case the flag stays true and the equalizer correctly stays hidden until the next real close. The flag is a plain static boolean, so it holds no reference to the activity or its views.

Two examples. First, the equalizer is VISIBLE and dailyYT is called with some title and thumbnail, and the user taps close. Today the box slides out and the equalizer stays INVISIBLE. After the change the flag becomes true, the box goes GONE when the leaving animation starts, and when it ends the equalizer is set VISIBLE and the flag returns to false. Second, the equalizer is already INVISIBLE when dailyYT runs. The flag stays false, so closing the box leaves it INVISIBLE, the same as today.

Beyond commonClose and dailyYT, the background local is marked final, though like the non-final vurl it could already be used by the anonymous Runnable as effectively final. The comment above the hiding line has to be rewritten, because it would otherwise claim nothing restores the equalizer. The comment in commonClose that says the end callback does nothing also becomes false and needs updating. The Runnable is java.lang, so no import is needed. One remaining limit: if something else in the activity hides the equalizer while the video box is open, closing the box will still show it again.

A test should check several cases. Opening then closing dailyYT with a visible equalizer leaves it VISIBLE after the close animation ends, and leaves it hidden during the animation. With an initially invisible equalizer it stays INVISIBLE. Two dailyYT calls followed by one close restore it once. Closing any other panel through the two-argument commonClose never touches the equalizer.

@@ -25,6 +25,10 @@
 
 public class PanelManager {
 
+    // True while the video message box is the reason the equalizer is hidden, so closing the box
+    // knows whether it should bring the equalizer back.
+    private static boolean equalizerHiddenByVideo=false;
+
     /**
      * Opens the feature list panel; its close button is the only control wired here, and it hides
      * the panel through commonClose.
@@ -53,10 +57,12 @@
         Button exit_ma2=mn.findViewById(R.id.msg_box_1_close);
         TextView msg_title=mn.findViewById(R.id.msg_box_1_title);
         TextView msg_desc=mn.findViewById(R.id.msg_box_1_subtitle);
-        GifImageView background=mn.findViewById(R.id.music_equalizer);
+        final GifImageView background=mn.findViewById(R.id.music_equalizer);
         ImageView image=mn.findViewById(R.id.msg_box_1_img);
-        // The equalizer animation behind the box is hidden first, and nothing in this method shows
-        // it again.
+        // The equalizer animation behind the box is hidden first. Only an equalizer that was
+        // showing is remembered, so closing the box brings back exactly what this method hid.
+        if(background.getVisibility()==View.VISIBLE)
+            equalizerHiddenByVideo=true;
         background.setVisibility(View.INVISIBLE);
         msg_title.setText(title);
         msg_desc.setText(desc);
@@ -76,7 +82,17 @@
         exit_ma2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PanelManager.commonClose(mn,msgbox);
+                // Once the box has finished leaving, the equalizer comes back if this box hid it.
+                PanelManager.commonClose(mn,msgbox,new Runnable() {
+                    @Override
+                    public void run() {
+                        if(equalizerHiddenByVideo)
+                        {
+                            equalizerHiddenByVideo=false;
+                            background.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         });
         PanelManager.commonOpen(mn,msgbox);
@@ -160,8 +176,16 @@
     /*--For General use--*/
     public static void commonClose(MainActivity mn,final RelativeLayout msgbox)
     {
+        PanelManager.commonClose(mn,msgbox,null);
+    }
+    /**
+     * Same as commonClose above, but onClosed (when not null) runs once the leaving animation has
+     * ended, after the panel is already GONE.
+     */
+    public static void commonClose(MainActivity mn,final RelativeLayout msgbox,final Runnable onClosed)
+    {
         // Plays the leaving animation. Visibility becomes GONE in onAnimationStart, the first
-        // callback; the end and repeat callbacks do nothing.
+        // callback; the end callback runs onClosed if one was given, and repeat does nothing.
         final Animation msgboxx= AnimationUtils.loadAnimation(mn,R.anim.msg_box_goes);
         msgbox.startAnimation(msgboxx);
         msgboxx.setAnimationListener(new Animation.AnimationListener() {
@@ -171,6 +195,8 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(onClosed!=null)
+                    onClosed.run();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
